A comment's three ratings (service, value for money, environment) are only available as the raw text the server sends. Every screen that wants to rank, average or show them has to parse the strings itself. A string comparison puts "10" before "9", and blank or malformed values break careless parsing. The comment entity should expose each rating as a number, with no value when it is missing or unusable. It should also give an overall average over the ratings actually present and a display text for it that looks the same on every device locale. The raw text accessors and what they return stay unchanged.

The entity stores commentService, commentPerformance and commentEnvironment as plain Strings. Their getters and setters pass them through untouched. The comment above those fields already warns that they are text and must be parsed before comparing or averaging. Nothing in the class does that parsing. Each consumer has to repeat Float.parseFloat with its own try/catch, or it compares the strings directly, which sorts lexically. The service implementation fills every field from decoded JSON strings, so whatever the server sends lands here verbatim. That can include an empty string when a user skipped a rating. Parsing once, here, is the natural fix, because this class is the one place that knows these three fields are numeric ratings.

The raw fields, getters and setters must stay exactly as they are. The service layer calls setCommentService, setCommentEnvironment and setCommentPerformance with decoded strings, and that has to keep compiling and storing the same value. I will not change the field types to float, and I will not reformat what the setters store. A rating of "4" must still come back as "4" from getCommentService, not "4.0". Anything that shows or forwards the raw text keeps working. The numeric view is therefore an addition: one new getter per rating, named after the existing one with a Score suffix. That keeps it obvious which raw field each reads.

For the return type I choose Float, not a primitive with a sentinel such as -1. The class comments do not say what range the ratings use. A sentinel would quietly assume that negative values never occur, and it would tempt callers into averaging the sentinel in. With a null return, "no usable rating" cannot be mistaken for a number. It also matches the constructor's existing promise that any getter may return null when its value was never set. I will widen that constructor comment so it says explicitly that the score getters can be null too. The raw getters are not the only source of nulls any more, and the score getters can return null even when the raw string is set.

All three score getters go through one private static helper, parseScore. It returns null for a null input, for a string that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException. It also returns null for NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and either would poison an average without ever throwing. Negative and very large finite values are passed through unchanged, since I have no stated range to clamp to. Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal forms. That leniency is harmless for ratings, so I leave it alone instead of adding a stricter grammar of my own.

On top of the three getters comes getAverageScore. The main design question is what to do with missing ratings. One option treats a missing rating as zero and always divides by three. That punishes a user who filled in only the service rating: a single 5 would become an average of about 1.67. Another option requires all three and otherwise returns null. That discards real information from partial comments. I average only over the ratings that parse, and return null when none do. A caller that needs completeness can check hasAllScores, which is true only when every rating parsed. getScoredCount tells how many ratings contributed, so a screen can say "based on 2 ratings" if it wants.

To avoid listing the three getters in several places, a private helper returns them as a Float array in a fixed order. getScoredCount, hasAllScores and getAverageScore all loop over that array. hasAllScores compares the count with the array length instead of a literal 3. If a fourth rating is ever added to the helper, the three methods stay consistent without further changes.

For display there is getAverageScoreText. It formats the average to one decimal place with String.format and Locale.US. The locale matters because this is a mobile client. With the default locale, a device set to a language that uses a comma decimal separator would show "4,5" on one phone and "4.5" on another. Pinning Locale.US keeps the text uniform. That needs an import of java.util.Locale, which the file does not have yet. The format pattern goes into a private constant, AVERAGE_SCORE_FORMAT, declared at the top of the class where a reader will find it. When there is no average, the method returns null, not a made-up placeholder. The UI decides what to show for an unrated comment.

Take a comment whose service, performance and environment strings are "4", "5" and "". Today, getCommentService gives "4", getCommentPerformance gives "5" and getCommentEnvironment gives "". That stays the same. With the new methods, getCommentServiceScore gives 4.0 and getCommentPerformanceScore gives 5.0. getCommentEnvironmentScore gives null, because the trimmed string is empty. getScoredCount is 2, hasAllScores is false, getAverageScore is 4.5 and getAverageScoreText is "4.5".

A second example has ratings "4", "4" and "5". The count is 3 and hasAllScores is true. getAverageScore is 13/3, about 4.333, and getAverageScoreText gives "4.3". If those three strings were instead "10", "9" and "abc", a string comparison would say "10" is less than "9". The score getters give 10.0 and 9.0, which compare correctly, and they give null for "abc". The average becomes 9.5 over two ratings.

The comment on the rating fields currently tells readers to parse the values themselves. Once the class offers parsed accessors, that advice is misleading, so I will rewrite it. It will say the fields hold the text exactly as received, and point to the score getters and getAverageScore. I leave the comments on commentDate, state/stateName and agentSn alone, because none of that changes.

Placement follows the file's existing grouping. Each score getter goes directly after the setter of the raw field it reads. The file orders those pairs as service, environment, performance, so the score getters follow the same order. The aggregate methods sit after the last rating pair, and the parse helper sits at the very end of the class as a private static utility. Nothing else in the class moves.

One thing still to check is whether any part of the program serialises CommentItem through its getters, as a bean, instead of building it by hand. The service implementation builds it by hand from jsonItem, and that is probably the only path. If a getter-based serialiser were used somewhere, the new getters would add extra properties to its output. The class would still read the same way, but the written output would grow, so that path would need a look.

A unit test should pin down parseScore through the public getters. It should cover null, "", whitespace-only, "abc", "NaN" and "Infinity", which must all give null, plus " 4 " and "4.5", which give 4.0 and 4.5. It should check that the average ignores missing ratings instead of counting them as zero: the "4", "5", "" case must give 4.5, not 3.0. It should check that an entity with no ratings set gives a null average, a null average text, a count of 0 and hasAllScores false. It should check the text formatting: "4.3" for the 13/3 case, and a dot even when the default locale is switched to one with a comma separator. Finally, it should assert that setCommentService("4") followed by getCommentService() still returns "4", so the raw path is untouched.

@@ -1,9 +1,14 @@
 package com.gl.entry;
+
+import java.util.Locale;
 
 /**
  * @Description 购物评论实体
  */
 public class CommentItem {
+
+    /** Format used to show an average score: one decimal place. */
+    private static final String AVERAGE_SCORE_FORMAT = "%.1f";
 
     private String commentId;   // 评论id
     private String vipSn;
@@ -11,7 +16,9 @@
     private String vipIcon;
     private String commentContent;
     /**
-     * The three ratings are held as text, not numbers. Parse them before comparing or averaging.
+     * The three ratings are held as text, exactly as received. Use the score getters
+     * (getCommentServiceScore and its siblings) or getAverageScore to read them as numbers
+     * instead of comparing the raw strings.
      */
     private String commentService;  // 服务评分
     private String commentPerformance; // 性价比评分
@@ -41,7 +48,8 @@
 
     /**
      * Leaves every field null. Values arrive only through the setters, so any getter may return
-     * null if that value was never set.
+     * null if that value was never set. The score getters also return null when the rating text
+     * is set but is not a usable number.
      */
     public CommentItem() {
         super();
@@ -127,6 +135,16 @@
         this.commentService = commentService;
     }
 
+    /**
+     * Service rating as a number.
+     *
+     * @return the parsed value of commentService, or null if it was never set, is blank or is
+     *         not a finite number
+     */
+    public Float getCommentServiceScore() {
+        return parseScore(commentService);
+    }
+
     public String getCommentEnvironment() {
         return commentEnvironment;
     }
@@ -135,6 +153,16 @@
         this.commentEnvironment = commentEnvironment;
     }
 
+    /**
+     * Environment rating as a number.
+     *
+     * @return the parsed value of commentEnvironment, or null if it was never set, is blank or
+     *         is not a finite number
+     */
+    public Float getCommentEnvironmentScore() {
+        return parseScore(commentEnvironment);
+    }
+
     public String getCommentPerformance() {
         return commentPerformance;
     }
@@ -143,6 +171,71 @@
         this.commentPerformance = commentPerformance;
     }
 
+    /**
+     * Value-for-money rating as a number.
+     *
+     * @return the parsed value of commentPerformance, or null if it was never set, is blank or
+     *         is not a finite number
+     */
+    public Float getCommentPerformanceScore() {
+        return parseScore(commentPerformance);
+    }
+
+    /**
+     * Number of ratings on this comment that parse as numbers.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (Float score : scores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every rating on this comment parses as a number.
+     */
+    public boolean hasAllScores() {
+        return getScoredCount() == scores().length;
+    }
+
+    /**
+     * Mean of the ratings that parse as numbers. Missing or unusable ratings are left out, not
+     * counted as zero.
+     *
+     * @return the average, or null if no rating parses
+     */
+    public Float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (Float score : scores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * The average score for display, with one decimal place and a dot as separator whatever the
+     * device locale.
+     *
+     * @return the formatted average, or null if no rating parses
+     */
+    public String getAverageScoreText() {
+        Float average = getAverageScore();
+        if (average == null) {
+            return null;
+        }
+        return String.format(Locale.US, AVERAGE_SCORE_FORMAT, average);
+    }
+
     public String getVipIcon() {
         return vipIcon;
     }
@@ -183,4 +276,28 @@
         this.spaceType = spaceType;
     }
 
+    private Float[] scores() {
+        return new Float[] { getCommentServiceScore(), getCommentPerformanceScore(),
+                getCommentEnvironmentScore() };
+    }
+
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
